Divs in a document are linked to their parents by id, and bad ids break those links. A div without an id becomes -1, so the children of several such divs all point at the same parent. A div with id 0 becomes its own parent at top level, and one nested in a div with the same id also points at itself.

Every div should end up under the div that really encloses it, never under itself. Divs with no id, id 0 or an enclosing div's id should get distinct negative ids, starting at -1. Other ids must stay as written.

The div tree is stored flat. Each div becomes a StyleNode with an id and a parent id, and the header comment says every div read goes into the resources' list table. Nesting therefore survives only through those two numbers. If the numbers are ambiguous or circular, the nesting is lost, however well formed the XML is.

Today readDivTree takes the id straight from the attribute, with -1 as the fallback, and sets the parent from its parentId argument. readDivisions starts the walk with 0, and the divsChild case passes node.getNodeId() down. Nothing between reading the number and using it as a link asks whether it can serve as one.

The first weak spot is the missing id. Take two top-level divs without an id, the first enclosing div 7 and the second enclosing div 8. Under the present lines both outer nodes are -1 with parent 0, and both 7 and 8 get parent -1. Nothing in the numbers says which -1 belongs to which child, so whatever resolves the parent later probably picks the same node for both.

The second is the value 0, which already means top level. A top-level div written with id 0 becomes node 0 with parent 0, which makes it its own parent. A child of that div gets parent 0 as well, so it looks exactly like a top-level div. Its enclosing div has effectively vanished from the chain.

The third is a repeated id along one branch. With div 5 nested directly in div 5, the inner node is 5 with parent 5. With 5 enclosing 6 enclosing 5, the links go round: 6 points to 5 and the inner 5 points to 6. Code that walks upwards until it meets 0 could then go astray, though I would have to check how the parent links are consumed before claiming more than that.

The last two have one cause: the id must differ from those of the divs still open around it, and from the top-level marker. So I keep the ids of the open divs while walking, with 0 at the bottom of the stack. An id that is missing or already on the stack cannot be used. Since 0 is always there, it needs no rule of its own.

For the replacement I considered leaving such a div at -1 and hanging its children on the nearest enclosing div with a good id. That is less code, but it cuts the div out of its children's parent chain, and its borders and margins probably matter to them. Giving the div an id of its own keeps the real structure, and the only cost is a number that never stood in the file.

Spare ids count down from -1. That way a document with a single div lacking an id, and no div written with 0 or a repeated enclosing id, gets exactly the numbers it gets now: -1 for the div, and -1 as the parent of its children. Only the second and later replacements move on to -2, -3 and so on. Starting from some distant value would change the simple case without need.

Going back to the two examples, the outer divs without ids become -1 and -2, both with parent 0, while 7 gets parent -1 and 8 gets parent -2. For 5 inside 5, the outer node stays 5 with parent 0, and the inner one becomes -1 with parent 5. A lone top-level div written as 0 becomes -1 with parent 0, and its children point to -1.

Ids written as negative numbers need some care, because the attribute is read as a plain int. I leave a written -4 alone, and the spare counter steps over any id already met in the same walk. A written -2 that comes after -2 has been handed out, in an unrelated branch, would still share the number. That is no worse than any other repeated id, and it seems too unlikely to justify a second pass. A written -1 cannot be told from a missing one and is treated as missing.

I deliberately do not replace an id that repeats in a separate branch. Two sibling divs both written as 5 still become two nodes numbered 5. No link turns circular there, and content elsewhere in the document probably refers to divs by the written id, so renaming one of them could break a reference that resolves today. Only a clash with an enclosing div makes a node its own ancestor.

There is a visible consequence. A div written as 0, or one repeating an enclosing id, is no longer stored under the written number. For 0 I expect little harm, since that value is already the marker for having no parent. For a nested repeat, the outer div keeps the number, so a reference to 5 leads to the enclosing 5. Both effects follow from the requirement that each node be distinct from its ancestors.

The order of steps in readDivTree matters. The parent has to be taken before the new div is entered, or every node would point at itself. Leaving has to come after readDivAttributes returns, because the children are read inside that call. The state is created in readDivisions, so each walk starts afresh, and readDivisions keeps its signature. The document settings parser calls only readDivType and readRsids, and neither takes part in this.

A test should read the two examples and assert id and parent for every node, plus the 5, 6, 5 chain, where the innermost div must become -1 with parent 6. It should pin that well-formed ids come through unchanged, that one div without an id still gives -1, and that siblings sharing a written id both keep it. A case with a written -1 beside a missing id should give two different numbers, and one with a written -2 first should show the counter stepping over it.

@@ -1,13 +1,19 @@
 /*
  * Reads OOXML elements for revision ids, print modes and the nested div tree with its borders and
  * margins. Local names are turned into switch indices by their position in attributeNames.
- * readDivTree and readDivAttributes call each other through divsChild, so each child div gets its
- * parent's id. Every div read is added to the resources' list table.
+ * readDivTree and readDivAttributes call each other through divsChild and share a DivPath, so each
+ * child div gets the id of the div that encloses it, even when that div has no usable id in the
+ * file. Every div read is added to the resources' list table.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DivisionReader
 {
@@ -36,6 +42,65 @@
 			"marTop",
 			"marBottom");
 
+	/** The parent id of top-level divs. No div may carry it as its own id. */
+	private static final int TOP_LEVEL_ID = 0;
+
+	/** Stands for a missing id attribute. It is also the first spare id that is handed out. */
+	private static final int MISSING_ID = -1;
+
+	/**
+	 * The ids of the divs that are open at the current point of the walk, innermost first. It makes
+	 * sure that no div has the id of a div around it, so that parent links never form a loop.
+	 */
+	private static final class DivPath
+	{
+		private final Deque<Integer> openIds = new ArrayDeque<>();
+		private final Set<Integer> seenIds = new HashSet<>();
+		private int nextSpareId = MISSING_ID;
+
+		DivPath()
+		{
+			// With the top-level id at the bottom, a div declared as 0 counts as a repeat.
+			openIds.push(TOP_LEVEL_ID);
+		}
+
+		/** Returns the id of the innermost open div, or TOP_LEVEL_ID outside of any div. */
+		int getCurrentId()
+		{
+			return openIds.peek();
+		}
+
+		/** Opens a div and returns its id, which is a spare one if the declared id is unusable. */
+		int enter(int declaredId)
+		{
+			int id = isUsable(declaredId) ? declaredId : findSpareId();
+			seenIds.add(id);
+			openIds.push(id);
+			return id;
+		}
+
+		void leave()
+		{
+			openIds.pop();
+		}
+
+		private boolean isUsable(int declaredId)
+		{
+			// Only enclosing divs are checked. Divs in separate branches may share an id.
+			return declaredId != MISSING_ID && !openIds.contains(declaredId);
+		}
+
+		private int findSpareId()
+		{
+			// Spare ids count down from -1 and step over every id met so far.
+			while (seenIds.contains(nextSpareId))
+			{
+				nextSpareId--;
+			}
+			return nextSpareId;
+		}
+	}
+
 	static void readRsids(OoxmlAttributeReader reader, DocumentOptions document)
 	{
 		// rsidRoot is parsed as hex into revisionCount, and each rsid is added to printSettings. A
@@ -63,7 +128,7 @@
 
 	static void readDivisions(NodeWriter2 context)
 	{
-		readDivTree(context, 0);
+		readDivTree(context, new DivPath());
 	}
 
 	static void readDivType(NodeWriter2 context, DocumentOptions document)
@@ -103,7 +168,7 @@
 		}
 	}
 
-	private static void readDivTree(NodeWriter2 context, int parentId)
+	private static void readDivTree(NodeWriter2 context, DivPath path)
 	{
 		OoxmlAttributeReader reader = context.getStyles();
 		// When the environment is skipped, the element is finished without reading any div.
@@ -119,10 +184,16 @@
 		{
 			if ("div".equals(reader.getLocalName()))
 			{
-				// A missing id becomes -1. Top-level divs get parent 0 from readDivisions.
-				StyleNode node = new StyleNode(reader.getIntAttribute("id", -1));
+				// The parent is taken before the div is entered, while the enclosing div is still
+				// the innermost one. Top-level divs get TOP_LEVEL_ID.
+				int parentId = path.getCurrentId();
+				// An id that is missing, 0 or equal to that of an enclosing div is replaced by a
+				// spare one, so the node's id can differ from the one in the file.
+				int divId = path.enter(reader.getIntAttribute("id", MISSING_ID));
+				StyleNode node = new StyleNode(divId);
 				node.setParentId(parentId);
-				readDivAttributes(context, node);
+				readDivAttributes(context, node, path);
+				path.leave();
 				// Defaults are removed only after all children have been read and before the node
 				// is stored.
 				node.removeDefaults();
@@ -165,7 +236,7 @@
 		}
 	}
 
-	private static void readDivAttributes(NodeWriter2 context, StyleNode node)
+	private static void readDivAttributes(NodeWriter2 context, StyleNode node, DivPath path)
 	{
 		OoxmlAttributeReader reader = context.getStyles();
 		ListState2 listState = context.getOptions();
@@ -182,7 +253,8 @@
 					node.setPriority(2);
 					break;
 				case 12:
-					readDivTree(context, node.getNodeId());
+					// This div is the innermost one on the path, so it becomes the parent.
+					readDivTree(context, path);
 					break;
 				case 13:
 					readDivBorders(context, node);
